The main-screen tests mostly check counts. A filtered list is accepted as correct when its length matches a label, even if the rows in it have the wrong status or category. The category tab is only exercised for 皮膚科, and the 內科 path is never tried. Search checks that one row comes back but not which row it is. Tapping a stored history entry is only checked inside the search screen, never on the main list it should refresh.

The tests should confirm that each filtered row really belongs to its filter, and that running a search from history reloads the main list.

The status-card test taps unsolved, solved and all in turn. After each tap it compares the adapter's item count with the number printed on the matching card, and it checks the card colours. That proves the list has the right length. It does not prove the rows are the right ones. If the unsolved filter returned the wrong subset of the same size, or kept only the first N rows, the test would still pass. The category test has the same gap. It counts one row after tapping 皮膚科 and finds 手臂起疹子 by text, but it never reads the category label on that row.

To check what the rows carry, I need every row of the adapter as a view. The helper `row` from the base class probably finds one row by its text among the rows on screen. It cannot list them all, and under Robolectric not every position is necessarily laid out.

Instead I add a private `boundRows` helper. It calls `createViewHolder` and `bindViewHolder` on the RecyclerView's adapter for each position and collects each `itemView`. Both methods are public on `RecyclerView.Adapter`, so this needs no reflection and no layout pass. The adapter comes back typed with a wildcard, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a local `@SuppressWarnings("unchecked")`. This lets me pass a freshly created holder back to `bindViewHolder`.

On top of that helper sit two small ones. `rowText` reads a TextView by id inside a row. This repeats the cast the member test already writes out three times. `solvedRows` counts the rows whose `quest_btn_solve` reads 已解決. The first test already pins that label for the solved question 一直咳嗽怎麼辦. The new imports are `java.util.ArrayList` and `java.util.List`, and they go in the existing java group.

I first use the count in `memberSeesGreetingPointsTotalsAndRows`. With no filter the adapter holds every question. So the number of rows labelled 已解決 should equal the number on the solved card. That links the card's count to the actual rows, not just to the total.

In `statusCardsFilterTheListAndRecolour` I snapshot the three count labels right after opening. After the unsolved tap, no row may read 已解決. After the solved tap, every row must read 已解決, so `solvedRows` equals the item count. After returning to all, `solvedRows` equals the solved snapshot again. The existing asserts do not check that the labels describe the whole list and not the filtered view. They compare the unsolved label to the filtered count and later the all label to the full count. So I also assert that all three label texts still equal their snapshots at the end. All existing colour and count checks stay exactly as they are.

Here is an example with the seed data. 手臂起疹子 is unsolved, because the skin category "has no solved question" per the existing comment, and 一直咳嗽怎麼辦 is solved. Today, an unsolved filter that wrongly kept 一直咳嗽怎麼辦 in place of 手臂起疹子 would still give a matching count and pass. With the new lines, `solvedRows` returns 1 instead of 0 and the test fails.

For the category tab, after `reloaded(main, skin::performClick)` I read the category label of the single bound row and expect 皮膚科. I check the same row again after the pull-to-refresh. There I also assert that 手臂起疹子 is still present, so the test proves the refresh kept the filter. Without this, another single question could in theory fill that slot.

I add a second category test for 內科, since the skin case alone cannot show that the filter follows the tapped row rather than some fixed category. It opens the category tab, taps the 內科 row through `row(categories, "內科")::performClick` inside `reloaded`, and expects home to be selected again. Every bound row must then carry 內科, and 一直咳嗽怎麼辦 must be among them. The list must also be non-empty and strictly shorter than the all-count taken before the tap. It is strictly shorter because the skin question 手臂起疹子 is part of the full list and not part of 內科. I do not assert an exact count, because the seed data's split across the three categories is not stated anywhere in this file. The method reference evaluates `row(...)` when the Runnable is built, before `reloaded` snapshots the field. That matches how `skin::performClick` is used now.

The search test only asserts that "咳嗽" yields one row. I add that this row is 一直咳嗽怎麼辦 by calling `assertNotNull(row(...))`, the same check the category test uses for its row. I do not touch the no-match branch. The adapter may be absent there, and the no-data layout is already the right check.

History taps are covered only inside the search screen, in `searchHistoryIsNewestFirstAtMostFiveAndEmptyInputIsRefused`. That test shows the tap reorders the stored list and finishes the screen. It never shows that the main list reloads with the term. The new test stores "咳嗽,a", opens main and goes to search. It expects the first history slot to read 咳嗽, taps it inside `reloaded`, and then expects the same outcome as a typed search: the title reads 咳嗽, the close button is visible, and the list holds one row, which is 一直咳嗽怎麼辦.

The stored history should stay "咳嗽,a". I checked this against the ordering the existing test pins down, where tapping b in "x,a,b,c,d" gives "b,x,a,c". Tapping the entry already in front leaves two entries with the same one first, whichever way the rule cuts and moves entries. So asserting "咳嗽,a" does not lean on the unclear detail of that rule. I use `search_textview_history1`, the first of the numbered slots alongside the third and fifth that the file already uses.

Timing follows the file's existing pattern. Every action that fetches a list runs inside `reloaded`, so the asserts see the new `questionListResultitem`. The header comment lists what the file covers, so I extend it to mention that filtered rows are checked for their status and category labels and that history taps reach the main list. The class Javadoc's job numbers stay as they are.

Nothing here loosens a check. Each existing assert remains, and the new ones only narrow what a passing run can hide.

@@ -4,8 +4,10 @@
  * GlobalVariable's questionListResultitem is the shared state that shows a list has loaded.
  * reloaded and several waitFor calls watch that reference change, so actions that fetch a new list
  * must finish before the asserts run. Some tests set it to null first, so the wait can only end on
- * the response for the screen under test. Other tests cover the category and member tabs, search
- * with its stored history, recreation and the two-press back exit.
+ * the response for the screen under test. Filtered lists are bound row by row, so each row's
+ * status and category labels can be checked against the filter, not only the row count. Other
+ * tests cover the category and member tabs, search with its stored history (including a history
+ * entry tapped to search the main list), recreation and the two-press back exit.
  */
 package com.velrerel.ask;
 
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +58,33 @@
      */
     private static int cardColor(MainActivity main, int id) {
         return ((CardView) main.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Binds every position of the list's adapter into a fresh view holder and returns the item
+     * views, so every row can be read whether or not it has been laid out on screen.
+     */
+    private static List<View> boundRows(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Reads the text of a TextView inside one row of a list. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows of the list whose status button reads 已解決. */
+    private static long solvedRows(RecyclerView list) {
+        return boundRows(list).stream().filter(r -> "已解決".equals(rowText(r, R.id.quest_btn_solve))).count();
     }
 
     /**
@@ -89,6 +120,9 @@
         View pictureRow = row(questList(main), "手臂起疹子");
         assertEquals(View.VISIBLE, pictureRow.findViewById(R.id.quest_image_preview).getVisibility());
         assertEquals(View.GONE, pictureRow.findViewById(R.id.quest_textview_content).getVisibility());
+        // Every row is labelled by its status, and as many rows read 已解決 as the solved card
+        // counts.
+        assertEquals(Integer.parseInt(text(main, R.id.quest_textview_list_solve)), solvedRows(questList(main)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.quest_btn_newpost).getVisibility());
     }
 
@@ -119,18 +153,32 @@
         MainActivity main = openMain("member", "member123");
         int red = app().getColor(R.color.velrerel_red), green = app().getColor(R.color.velrerel_green);
         int grey = app().getColor(R.color.grey_60), blue = app().getColor(R.color.velrerel_light_blue);
+        // The count labels describe the whole list, so they are read once and must not move while
+        // the cards filter the rows.
+        String all = text(main, R.id.quest_textview_list_all);
+        String unsolved = text(main, R.id.quest_textview_list_unsolve);
+        String solved = text(main, R.id.quest_textview_list_solve);
         // Each tapped card shows only its own rows and takes its own colour. For example, after
         // tapping solved, the unsolved card returns to grey.
         click(main, R.id.quest_layout_unsolve);
         assertEquals(Integer.parseInt(text(main, R.id.quest_textview_list_unsolve)), questList(main).getAdapter().getItemCount());
+        // No row left by the unsolved filter may read 已解決.
+        assertEquals(0, solvedRows(questList(main)));
         assertEquals(red, cardColor(main, R.id.quest_cardview_unsolve));
         assertEquals(grey, cardColor(main, R.id.quest_cardview_all));
         click(main, R.id.quest_layout_solve);
         assertEquals(Integer.parseInt(text(main, R.id.quest_textview_list_solve)), questList(main).getAdapter().getItemCount());
+        // Every row left by the solved filter reads 已解決.
+        assertEquals(questList(main).getAdapter().getItemCount(), solvedRows(questList(main)));
         assertEquals(green, cardColor(main, R.id.quest_cardview_solve));
         assertEquals(grey, cardColor(main, R.id.quest_cardview_unsolve));
         click(main, R.id.quest_layout_all);
         assertEquals(Integer.parseInt(text(main, R.id.quest_textview_list_all)), questList(main).getAdapter().getItemCount());
+        // Back on all, the solved rows are the same ones the solved card counted.
+        assertEquals(Integer.parseInt(solved), solvedRows(questList(main)));
+        assertEquals(all, text(main, R.id.quest_textview_list_all));
+        assertEquals(unsolved, text(main, R.id.quest_textview_list_unsolve));
+        assertEquals(solved, text(main, R.id.quest_textview_list_solve));
         assertEquals(blue, cardColor(main, R.id.quest_cardview_all));
         // The full list is not empty, so the no-data layout stays hidden after returning to all.
         assertEquals(View.GONE, main.findViewById(R.id.quest_layout_nodata).getVisibility());
@@ -212,6 +260,8 @@
         // Only one seed question is in the skin category.
         assertEquals(1, questList(main).getAdapter().getItemCount());
         assertNotNull(row(questList(main), "手臂起疹子"));
+        // The single row carries the tapped category on its label.
+        assertEquals("皮膚科", rowText(boundRows(questList(main)).get(0), R.id.quest_textview_category));
         // the skin category has no solved question
         click(main, R.id.quest_layout_solve);
         assertEquals(View.VISIBLE, main.findViewById(R.id.quest_layout_nodata).getVisibility());
@@ -226,6 +276,29 @@
         // is still the only row.
         assertFalse(swipe.isRefreshing());
         assertEquals(1, questList(main).getAdapter().getItemCount());
+        assertNotNull(row(questList(main), "手臂起疹子"));
+        assertEquals("皮膚科", rowText(boundRows(questList(main)).get(0), R.id.quest_textview_category));
+    }
+
+    @Test
+    public void anotherCategoryShowsOnlyItsOwnRows() throws Exception {
+        MainActivity main = openMain("member", "member123");
+        int total = Integer.parseInt(text(main, R.id.quest_textview_list_all));
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_category);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categories = main.findViewById(R.id.categoryitem_recyclerview);
+        // Tapping 內科 rather than 皮膚科 shows that the filter follows the tapped row.
+        reloaded(main, row(categories, "內科")::performClick);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        List<View> rows = boundRows(questList(main));
+        // The skin question is in the full list but not in 內科, so the filtered list is shorter.
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.size() < total);
+        for (View r : rows) {
+            assertEquals("內科", rowText(r, R.id.quest_textview_category));
+        }
+        assertNotNull(row(questList(main), "一直咳嗽怎麼辦"));
     }
 
     /**
@@ -254,6 +327,8 @@
         assertEquals("咳嗽", text(main, R.id.quest_textview_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.quest_btn_searchclose).getVisibility());
         assertEquals(1, questList(main).getAdapter().getItemCount());
+        // The one row left is the question whose title holds the term.
+        assertNotNull(row(questList(main), "一直咳嗽怎麼辦"));
         assertEquals("咳嗽", Prefs.getString("Key_Pref_History", ""));
 
         // The close button restores the app name as title, hides itself and reloads the full list.
@@ -292,6 +367,25 @@
         // stored list becomes b,x,a,c, which leaves out d as well.
         assertEquals("b,x,a,c", Prefs.getString("Key_Pref_History", ""));
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void aHistoryEntryRunsItsSearchOnTheMainList() throws Exception {
+        Prefs.putString("Key_Pref_History", "咳嗽,a");
+        MainActivity main = openMain("member", "member123");
+        click(main, R.id.quest_btn_search);
+        SearchActivity search = startNext(SearchActivity.class);
+        assertEquals("咳嗽", text(search, R.id.search_textview_history1));
+        // Tapping a stored term works like typing it and pressing search: the screen finishes and
+        // the main list reloads with the term as a filter.
+        reloaded(main, () -> click(search, R.id.search_textview_history1));
+        assertTrue(search.isFinishing());
+        assertEquals("咳嗽", text(main, R.id.quest_textview_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.quest_btn_searchclose).getVisibility());
+        assertEquals(1, questList(main).getAdapter().getItemCount());
+        assertNotNull(row(questList(main), "一直咳嗽怎麼辦"));
+        // The tapped term was already first, so the stored order is unchanged.
+        assertEquals("咳嗽,a", Prefs.getString("Key_Pref_History", ""));
     }
 
     @Test
